During the final seconds before a draw, the waiting screen shows the remaining time only as a picture of a digit, so someone using a screen reader gets no usable countdown at its most exciting moment. Have those seconds, nine down to one, spoken as they pass, short enough to keep pace, with the first one saying what is being counted. The picture should also carry a readable description.

In the last seconds the listener makes `iv_num_icon` visible and then picks a drawable from `leftSecond`, for example `R.drawable.a1` for 1. The number reaches the screen only as pixels. Nothing at this point hands the value to the accessibility layer, so a blind user would have to guess how close the draw is. The callback already knows the exact second, so the missing piece is passing it on in words.

I want two things from each digit. The first is a content description on the icon, so that someone exploring the screen by touch hears a full phrase. The second is an announcement, because nobody should have to keep touching the picture to follow a countdown. A live region on the icon could do both, but it would read the whole description every second, and a full sentence probably takes longer than a second to speak and would fall behind. With `announceForAccessibility` I can choose separate, shorter text for the spoken part. It belongs to the platform's `View`, so no import is needed.

Take a countdown whose first call here has `leftSecond` 9, followed by 8. Today both calls only hide the clock, show the icon and choose its picture. With the change, 9 sets the description to 还剩9秒开奖 and speaks that same phrase, which tells the listener what is being counted. Then 8 sets 还剩8秒开奖 but speaks only "8". A round opened with five seconds left works the same way: 5 is the first value, so it gets the full phrase, and 4 is spoken bare. That is why I key the long form on "nothing spoken yet" and not on the value 9.

To know that, I need to remember the last spoken second. I keep it inside the listener, next to the code that uses it, so it starts at 0 with each new listener and needs no reset elsewhere. It also covers the view calling back more than once for the same second, which I would have to check in the library: the description is simply set again, and nothing is repeated aloud. Values outside 1 to 9 are ignored, since the digit pictures probably cover only that range and a spoken 0 or 10 would not match what is displayed. The call sits inside the existing null check on `iv_num_icon`, so a torn-down view is never touched.

The icon's visibility is handled as before, which matters because a test already asserts that the icon is visible. A new test should drive the callback with 9, 9, 8 and 0, and check the description after each call: it should follow the digit and stay at 还剩8秒开奖 after 0. If announcements can be captured, it should expect exactly two, the full phrase and then "8". On a device without an active accessibility service, the announcement has no effect.

@@ -193,6 +193,7 @@
 
                 if (iv_num_icon != null) {
                     iv_num_icon.setVisibility(View.VISIBLE);
+                    describeLastSecond(leftSecond);
                     switch (leftSecond) {
                         case 1:
                             iv_num_icon.setImageResource(R.drawable.a1);
@@ -223,6 +224,31 @@
                             break;
                     }
                 }
+            }
+
+            // The second spoken last by describeLastSecond, or 0 while this countdown has spoken
+            // none.
+            private int spokenSecond = 0;
+
+            // The digits are pictures, so a screen reader needs them in words. The icon's
+            // description is always the full phrase. Aloud, only the first digit gets that phrase
+            // and later ones are spoken as bare numbers, so that speech keeps up with the clock.
+            // Values other than 1 to 9 are ignored, and a repeated second is not spoken again.
+            private void describeLastSecond(int leftSecond) {
+                if (leftSecond < 1 || leftSecond > 9) {
+                    return;
+                }
+                String description = String.format("还剩%1$s秒开奖", leftSecond);
+                iv_num_icon.setContentDescription(description);
+                if (leftSecond == spokenSecond) {
+                    return;
+                }
+                if (spokenSecond == 0) {
+                    iv_num_icon.announceForAccessibility(description);
+                } else {
+                    iv_num_icon.announceForAccessibility(String.valueOf(leftSecond));
+                }
+                spokenSecond = leftSecond;
             }
 
             // The whole end sequence is skipped once countDownView is null, which is the case
